Remote help center addresses work all-or-nothing: once the remote map holds any entry, a country absent from it gets null, and a blank entry comes back blank. Let remote config override single countries, with every other country keeping its built-in address where one exists, else null.

getHelpCenterUrl reads the remote map and builds the default map only when the remote one is null or has size zero. The last line then looks up the country code in whichever map survived. The size test asks whether anything at all is configured, while the question that matters is whether the current country is. So publishing a new address for one country silently takes the built-in address away from all the others.

Suppose the remote map holds only an entry for "my" and the current country code is "sg". Today the size is 1, the defaults are skipped and the lookup for "sg" returns null. With the condition asking about the country's own entry, that entry is empty, the default map is built, and "sg" gets its built-in address, staging or live according to isPreOnlineEnv. With the same map and code "my", the remote address is returned both before and after.

I keep the existing shape and change only what triggers the defaults. Merging the defaults into the remote map is the other obvious route, but it would write into a map that OrangeConfig handed over, and I would have to check whether that is safe. Replacing the local reference avoids the question, and since only one country is looked up per call, losing the other remote entries costs nothing. An empty remote map needs no separate test, because its lookup gives null and TextUtils.isEmpty covers that.

A blank remote value now counts as missing, so it can no longer be used to blank out a country that has a default. A country outside the seven defaults still gets null when it has no remote entry, and now also gets null instead of an empty string when its entry is blank; callers probably treat the two alike, but that should be checked. Tests should pin down a partial map for a covered and an uncovered country, a blank entry, an absent map, and a country with no default.

@@ -170,13 +170,19 @@
         return result;
     }
 
+    /**
+     * The remote map may list only the countries whose address should change; a country with no
+     * entry, or a blank one, gets its built-in address. Returns null when there is none either.
+     */
     public static String getHelpCenterUrl() {
+        final String countryCode = CountryConfig.getCountryCode();
         // 初始化配置参数
         Map<String, String> helpCenterUrl = OrangeConfig.getInstance()
             .getConfigs(helpCenterConfigKey);
-        // When the remote map is absent or empty, a default map of seven country codes is built,
-        // pointing at staging hosts in the pre-online environment and at live hosts otherwise.
-        if (helpCenterUrl == null || helpCenterUrl.size() == 0) {
+        // When the remote map is absent or has no address for the current country, a default map
+        // of seven country codes takes its place, pointing at staging hosts in the pre-online
+        // environment and at live hosts otherwise.
+        if (helpCenterUrl == null || TextUtils.isEmpty(helpCenterUrl.get(countryCode))) {
             helpCenterUrl = new HashMap<>(6);
             if (EnvConfig.isPreOnlineEnv()) {
                 helpCenterUrl.put("sg",
@@ -211,9 +217,9 @@
             }
         }
 
-        // A country code missing from the map yields null; a non-empty remote map is used as is,
-        // without the defaults.
-        return helpCenterUrl.get(CountryConfig.getCountryCode());
+        // Either the remote map with an address for this country, or the defaults, where a country
+        // code outside the seven yields null.
+        return helpCenterUrl.get(countryCode);
     }
 
     /**
